The contact update request only accepts sex and age as text, but the team-up user data carries them as whole numbers. Anyone copying a user's values into an update has to convert each one by hand. That is easy to get wrong, and a negative age goes through unnoticed. Callers should be able to pass the numbers directly. The values sent in the request must stay exactly as they are today.

Right now UserSex and UserAge are plain String fields. The only ways to fill them are the six-String constructor and the String setters setUserSex and setUserAge. getValue copies each non-null field into the map as a String under a key that matches the field name. The comment above getValue already says this differs from the int fields of TeamUpUser. So the mismatch is known. Any code that builds an update from a user has to stringify the numbers itself, and nothing checks the result.

I want int-accepting setters beside the existing String ones: setUserAge(int) and setUserSex(int). Each converts with String.valueOf and stores the text in the same field. Because of that, getValue does not change at all. The map still holds Strings under UserSex and UserAge, so the request sent to the server is identical to what a caller gets today by converting manually. Overloading keeps the names callers already know. Existing calls with a String argument still resolve to the String setters, because an int overload never matches a String argument. I considered switching the fields to int, but that would break the String getters and the constructor. It would also force a sentinel to mean "not set", while null currently does that job cleanly in getValue. I am not touching the six-argument constructor. Adding a mixed-type overload would make the positional ordering problem its comment warns about even worse.

Take setUserAge(30) as an example. Today it does not compile, and the caller writes setUserAge(String.valueOf(30)), which gives {UserAge=30} with a String value. With the new overload, setUserAge(30) stores "30" and getValue yields the same {UserAge=30}. setUserSex(1) likewise stores "1". I do not know what encoding the server uses for sex, so that overload converts without judging the value.

Age is different, because a negative age is never meaningful. The int overload of setUserAge throws IllegalArgumentException for values below zero rather than sending something like "-1". Zero is allowed. The String setter stays unchecked, as it is today, so current behaviour is unchanged. Since the int setters always store a non-null String, calling one always puts the key into the map. Clearing a field still means calling the String setter with null.

The comment above getValue needs updating. It should say the int setters exist and that values are still put as decimal Strings. Otherwise a reader might assume the map now carries Integer values. Tests should check four things: setUserAge(30) and setUserSex(1) produce String values "30" and "1" in getValue, setUserAge(-1) throws and leaves the field untouched, setUserAge(0) is accepted, and a later setUserAge(null) still removes the key from the map.

@@ -62,7 +62,8 @@
 	/**
 	 * Key names match the field names. For example, with QQContact "123", UserAge "30" and the
 	 * rest null, the result is {QQContact=123, UserAge=30}. Sex and age are put as Strings here,
-	 * unlike the int fields of TeamUpUser.
+	 * unlike the int fields of TeamUpUser; the int setters only convert such values to their
+	 * decimal text, so the map holds the same Strings whichever setter was used.
 	 */
 	@Override
 	public HashMap<String, Object> getValue() {
@@ -106,8 +107,24 @@
 	public void setUserAge(String userAge){
 		this.UserAge = userAge;
 	}
+	/**
+	 * Stores the age as its decimal text, as taken from the int field of TeamUpUser.
+	 * A negative age is rejected and leaves the current value unchanged.
+	 */
+	public void setUserAge(int userAge){
+		if(userAge < 0){
+			throw new IllegalArgumentException("UserAge must not be negative: " + userAge);
+		}
+		this.UserAge = String.valueOf(userAge);
+	}
 	public void setUserSex(String userSex){
 		this.UserSex = userSex;
+	}
+	/**
+	 * Stores the sex as its decimal text, as taken from the int field of TeamUpUser.
+	 */
+	public void setUserSex(int userSex){
+		this.UserSex = String.valueOf(userSex);
 	}
 	public void setWxContact(String wxContact){
 		this.WxContact = wxContact;
